Pulling down to refresh an online song list never fetches anything new. Once a list for a category is cached, every later load returns that stored list, and refreshing just reshuffles the same songs. So the newest and hot lists can never update during a session. A swipe refresh should ask the server for a fresh list and store it for later loads. The first load and the retry button should keep using the stored list when there is one. If the fresh fetch fails, the user should still get the list they already had. A failed fetch should not erase it.

The fragment has one loading path, loadMusic, which runs an AsyncTask. In doInBackground it reads DataCache under "online_music" + type and returns the bean straight away if it is a MusicArchiveBean. Only on a cache miss does it call getNewest, getHot or getRecommend. It then stores the result under the same key. The comment above the lookup says it openly: a pull-to-refresh also returns the stored list while one exists. The swipe listener calls refresh(), which just calls loadMusic(), so it can never reach the network once the cache is warm. The only visible effect of a refresh is the Collections.shuffle in onPostExecute.

That makes pull-to-refresh misleading. The spinner turns, the order changes and the content stays frozen. This matters most for type 1 (newest) and type 2 (hot), whose whole point is to change over time.

I want the caller to say whether the cache may answer. loadMusic takes a final boolean forceRefresh, which the anonymous AsyncTask captures. The initial load at the end of onViewCreated passes false, so opening a tab stays as cheap as it is today. refresh() passes true, because that is the explicit user request for new data. onRetryClick passes false. The error panel only shows when musicList is empty, and that generally means the cache had nothing usable. Retrying through the cache costs nothing and behaves exactly as it does now.

I also considered clearing the cache entry in refresh() before calling loadMusic. The code itself hints at this, since the key is built from just a prefix and the type. But that throws away the stored bean before we know the fetch will succeed, and DataCache probably has no remove that I should rely on. Passing a flag keeps the old bean available as a fallback and touches nothing outside this class.

The fallback is the main edge case. In doInBackground I read the cache first in every case and keep the bean in a local cachedBean. When forceRefresh is false and there is a hit, I return it as before. When forceRefresh is true, I go to the network. If the network throws, the catch prints the trace and the method returns cachedBean instead of null. If body() comes back null, I also return cachedBean. In that case I do not write to the cache, because putting null under the key would wipe out a good list the moment a refresh fails. Only a non-null bean is stored. When nothing was cached and the fetch fails, cachedBean is null, so the result is null just as today, and onPostExecute shows the error panel when musicList is empty.

One small difference follows for ordinary loads. On a cache miss where body() returns null, the current code still calls put with null before returning null. Under the new lines it skips the put and returns null. The value reaching onPostExecute is the same. The only change is that a null is no longer handed to DataCache, which was never useful data.

Cancellation needs no new handling. loadMusic still cancels the previous task before starting one. A refresh started while the initial load is in flight therefore replaces it, and cancel(true) may interrupt the network call. That lands in the catch and returns cachedBean, but onCancelled runs instead of onPostExecute, so the result is ignored. The swipe comment in onViewCreated gets a line noting that a refresh now goes to the server. The doc on the cache lookup is rewritten, since its claim about pull-to-refresh becomes false.

Here are two examples with type 2. Suppose the cache holds a bean with 10 songs and the server now has 12. Today a swipe returns the cached 10, reshuffled, and nothing is fetched. With the change, getHot runs, the 12-song bean is stored under "online_music2", and onPostExecute clears musicList and fills it with the 12 shuffled songs. A later tab revisit reads those 12 from the cache. In the second example the device is offline during the swipe. execute() throws, doInBackground returns the cached 10-song bean, and the user sees the same 10 reshuffled, which is today's behaviour. The cache entry is untouched.

A test should pin down four things. A first load with a warm cache never touches MusicArchiveApi. A refresh calls the endpoint matching the type even when the cache is warm, and it stores the new bean. A refresh whose fetch throws or returns null leaves the previous cache entry in place and still delivers the cached bean. Retry with an empty cache goes to the network as before.

@@ -89,7 +89,12 @@
         return fragment;
     }
 
-    private void loadMusic() {
+    /**
+     * Starts a load for the current type. When forceRefresh is false a cached bean is used if
+     * one exists; when it is true the network is asked first and the cache only serves as a
+     * fallback if that fails.
+     */
+    private void loadMusic(final boolean forceRefresh) {
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so an older result
         // cannot overwrite a newer one.
         if (loadTask != null)
@@ -97,14 +102,18 @@
         loadTask = new AsyncTask<Void, Void, MusicArchiveBean>() {
             @Override
             protected MusicArchiveBean doInBackground(Void... voids) {
+                // Kept outside the try so a failed forced refresh can still return it.
+                MusicArchiveBean cachedBean = null;
                 try {
-                    // The key joins a prefix and the type, so type 2 gives "online_music2". A
-                    // cached bean is returned with no network call, so a pull-to-refresh also
-                    // returns the stored list while one exists.
+                    // The key joins a prefix and the type, so type 2 gives "online_music2". Unless
+                    // forceRefresh is set, a cached bean is returned with no network call. A
+                    // pull-to-refresh sets it, so it asks the server even while a list is stored.
                     Object cached = DataCache.getInstance(MusicApp.instance).get("online_music" + type);
                     MusicArchiveBean bean;
                     if (cached != null && cached instanceof MusicArchiveBean) {
-                        return (MusicArchiveBean) cached;
+                        cachedBean = (MusicArchiveBean) cached;
+                        if (!forceRefresh)
+                            return cachedBean;
                     }
                     switch (type) {
                         case 1:
@@ -120,6 +129,10 @@
                             bean = MusicArchiveApi.getService(context).getRecommend().execute().body();
                             break;
                     }
+                    // An empty response leaves the stored bean in place, so a refresh that gets
+                    // nothing back does not wipe out the list kept for later loads.
+                    if (bean == null)
+                        return cachedBean;
                     // The result is stored under the same key, so later loads for this type skip
                     // the network.
                     DataCache.getInstance(MusicApp.instance).put("online_music" + type, bean);
@@ -127,7 +140,9 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                return null;
+                // A forced refresh that fails falls back to the stored bean, if any; without one
+                // this is null and the error panel may show.
+                return cachedBean;
             }
 
             @Override
@@ -200,12 +215,14 @@
     private void onRetryClick(View view) {
         // A retry has no swipe indicator, so the loading bar is shown again; onPostExecute hides
         // it.
+        // The error panel only shows with an empty list, so the cache may serve a retry.
         loadingBar.setVisibility(View.VISIBLE);
-        loadMusic();
+        loadMusic(false);
     }
 
     private void refresh() {
-        loadMusic();
+        // A refresh is an explicit request for new data, so it bypasses the cache.
+        loadMusic(true);
     }
 
     @Override
@@ -287,7 +304,8 @@
         int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
         swipeRefresh.setColorSchemeColors(accentColor);
         // A swipe refresh reloads without the loading bar, since the swipe indicator already
-        // shows; onPostExecute stops that indicator.
+        // shows; onPostExecute stops that indicator. It fetches from the server rather than
+        // reusing the cached list.
         swipeRefresh.setOnRefreshListener(this::refresh);
         loadingBar = view.findViewById(R.id.loading_progress_bar);
         errorPanel = view.findViewById(R.id.error_panel_view);
@@ -295,6 +313,7 @@
         retryButton.setOnClickListener(this::onRetryClick);
         emptyView = view.findViewById(R.id.empty_state_view);
         loadingBar.setVisibility(View.VISIBLE);
-        loadMusic();
+        // The first load may be served from the cache.
+        loadMusic(false);
     }
 }
